The native ad listener quietly drops several SDK events: the video becoming ready, the video finishing loading (with the integer the SDK supplies), the video stopping, and ad-level errors. The owner therefore cannot tell when a video is ready to play or stopped, and cannot see ad errors at all, even though video errors do reach it. Those four events should be deliverable through the owner's callback, in the same map layout as the other events. Existing owners must see no change unless they opt in when creating the listener.

Today the adapter turns a fixed set of SDK callbacks into a SparseArray and hands it to owner.callback. Start, pause, resume, complete and exposure all use the same layout: CommonUtils2.putIntAndClass puts the event code under -99999987 and Void.class under -99999985. onVideoError builds the same two entries by hand and adds the SDK error, wrapped in AdErrorWrapper, under 50006. Clicks bypass the map and go to owner.dispatchClick. Everything else has an empty body. The header comment says so directly: init, loading, stop and status changes are not passed on.

Four of those empty bodies carry information an owner could reasonably want. onVideoReady is the signal that playback can begin. onVideoLoaded(int i) arrives with an integer that is probably the video duration. onVideoStop is the only way to distinguish an explicit stop from a pause or a completion. onADError is the most striking gap, because the adapter already forwards video errors with the full AdError. An ad that fails at the ad level rather than the video level therefore reports nothing, and the owner keeps waiting.

I cannot simply start forwarding these events unconditionally. owner.callback probably switches on the code under -99999987, and current owners were written against the present set of codes. Sending them new codes could reach a default branch that treats unknown events as failures, or could surface as unexpected traffic. The safe shape is an opt-in. The existing one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean that enables the extra events. The option is a public final field, matching how owner is exposed, so an owner can inspect it if it needs to.

The new events need codes, and one of them needs a payload key. I define these as public static final int constants on the class: EVENT_VIDEO_READY, EVENT_VIDEO_LOADED, EVENT_VIDEO_STOP, EVENT_AD_ERROR, and KEY_VIDEO_DURATION for the loaded integer. The codes continue the 600xx range the existing events use, and the key sits next to 50006. Before an owner opts in, it still has to be checked that none of these values collide with codes the owner already interprets. That is exactly why they are named constants rather than bare literals scattered through the methods. The AdError itself reuses 50006 wrapped in AdErrorWrapper, because that is already how an error payload is delivered, and an owner that reads errors from video events can read ad errors the same way.

One alternative the code itself suggests is to copy the existing five-line block into each new method. That would add four more near-identical blocks, each needing its own check of the option flag. Instead, a small private helper, newExtendedEvent(int code), returns null when the option is off or owner.callback is null. Otherwise it returns a map already filled through CommonUtils2.putIntAndClass with the same keys and Void.class the other events use. Each new method then adds its payload, if any, and applies the callback. I deliberately leave the existing methods as they are. Rewriting them through the helper would not change behaviour, but it would enlarge the change without serving this feature.

Another option would be to route ad errors into the existing 60010 code so that owners need no update. But 60010 means a video error today. Reusing it would make the two cases indistinguishable and would change what current owners receive, which the opt-in is meant to prevent. A separate code keeps the meanings apart.

There are a few edge cases. With the option off, each new body still calls DebugLog.trace(), as the forwarding methods do, but builds no map and makes no call. The observable behaviour is then identical to the empty bodies, apart from the trace. With the option on and callback null, the helper returns null and the event is dropped, which matches the documented rule on onVideoError. The callback is read once in the helper and again at apply, the same double read the existing methods perform on owner.callback, so the race profile does not change. onADError passes the error through AdErrorWrapper without inspecting it, so a null adError is handled exactly as onVideoError handles one.

I keep init, loading and status changes dropped even with the option on. Init and loading are noisy lifecycle steps with no payload, and onADStatusChanged carries no argument that would tell the owner what changed. Forwarding them would add traffic without information. The header comment currently lists stop among the events that are not passed on. That becomes false under the option, so I rewrite it to say which events stay dropped and which four are forwarded only when enabled.

Here is an example. Suppose the SDK calls onVideoLoaded(15000). Today nothing happens at all. With the one-argument constructor, only the trace fires and nothing more. With the option enabled and a callback set, the owner receives a map with 60022 under -99999987, Void.class under -99999985 and 15000 under KEY_VIDEO_DURATION, which is 50007.

A second example is onADError with some AdError e. Today it is swallowed. With the option on, the owner receives 60024 under -99999987, Void.class under -99999985 and an AdErrorWrapper around e under 50006. That is the same shape as a video error except for the code.

Callers that construct the adapter with one argument compile and behave as before, because that constructor still exists with the same signature. The owner field keeps its name and type. No existing event code, key or ordering changes, so nothing an owner already handles is affected.

A test should cover both constructor paths. With the default constructor and a recording callback, invoking onVideoReady, onVideoLoaded, onVideoStop and onADError must record nothing. With the option on, each must record exactly one map with the expected code and, for loaded and ad error, the expected payload under its key. A further case enables the option with a null callback and checks that nothing is thrown. Existing tests of start, pause, resume, complete, exposure, video error and clicks should pass unchanged, because those methods are untouched.

Finally, the constants are public because an owner that opts in has to switch on them. They are therefore names users must refer to, and I keep them stable and documented on the fields themselves.

@@ -1,8 +1,10 @@
 /*
  * Receives video and ad events from the native ad SDK and passes them on to the owning
  * AdRequestHolder. Most events become a SparseArray keyed by integers and go to the owner's
- * callback function. Clicks go through the owner's dispatchClick instead. Events whose callbacks
- * here are empty, such as init, loading, stop and status changes, are not passed on.
+ * callback function. Clicks go through the owner's dispatchClick instead. Init, loading and
+ * status changes are never passed on. Video ready, video loaded, video stop and ad errors are
+ * passed on only when the adapter is created with extended events enabled; otherwise they are
+ * dropped as before.
  */
 package app.core;
 
@@ -16,10 +18,46 @@
 
 public final class NativeAdListenerAdapter implements NativeADMediaListener, NativeADEventListener {
 
+    /** Event code sent when the video is ready to play. Extended events only. */
+    public static final int EVENT_VIDEO_READY = 60021;
+
+    /** Event code sent when the video has loaded. Extended events only. */
+    public static final int EVENT_VIDEO_LOADED = 60022;
+
+    /** Event code sent when the video is stopped. Extended events only. */
+    public static final int EVENT_VIDEO_STOP = 60023;
+
+    /** Event code sent for an ad-level error, with the error under 50006. Extended events only. */
+    public static final int EVENT_AD_ERROR = 60024;
+
+    /** Key under which the integer from onVideoLoaded is sent with EVENT_VIDEO_LOADED. */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
     public final AdRequestHolder owner;
 
+    /** When false, ready, loaded, stop and ad error events are dropped as they always were. */
+    public final boolean forwardExtendedEvents;
+
     public NativeAdListenerAdapter(AdRequestHolder bridge) {
+        this(bridge, false);
+    }
+
+    public NativeAdListenerAdapter(AdRequestHolder bridge, boolean forwardExtendedEvents) {
         this.owner = bridge;
+        this.forwardExtendedEvents = forwardExtendedEvents;
+    }
+
+    /**
+     * Builds the map for an extended event in the same layout as the other events, or returns
+     * null when extended events are off or callback is null, in which case the event is dropped.
+     */
+    private SparseArray newExtendedEvent(int code) {
+        if (!this.forwardExtendedEvents || this.owner.callback == null) {
+            return null;
+        }
+        SparseArray hashMap = new SparseArray<>();
+        CommonUtils2.putIntAndClass(code, hashMap, -99999987, -99999985, Void.class);
+        return hashMap;
     }
 
     @Override
@@ -32,6 +70,11 @@
 
     @Override
     public final void onVideoReady() {
+        DebugLog.trace();
+        SparseArray hashMap = newExtendedEvent(EVENT_VIDEO_READY);
+        if (hashMap != null) {
+            this.owner.callback.apply(hashMap);
+        }
     }
 
     /**
@@ -68,6 +111,12 @@
 
     @Override
     public final void onVideoLoaded(int i) {
+        DebugLog.trace();
+        SparseArray hashMap = newExtendedEvent(EVENT_VIDEO_LOADED);
+        if (hashMap != null) {
+            hashMap.put(KEY_VIDEO_DURATION, i);
+            this.owner.callback.apply(hashMap);
+        }
     }
 
     @Override
@@ -107,6 +156,11 @@
 
     @Override
     public final void onVideoStop() {
+        DebugLog.trace();
+        SparseArray hashMap = newExtendedEvent(EVENT_VIDEO_STOP);
+        if (hashMap != null) {
+            this.owner.callback.apply(hashMap);
+        }
     }
 
     @Override
@@ -135,6 +189,13 @@
 
     @Override
     public final void onADError(AdError adError) {
+        DebugLog.trace();
+        SparseArray hashMap = newExtendedEvent(EVENT_AD_ERROR);
+        if (hashMap != null) {
+            // Same payload slot and wrapper as onVideoError, under its own event code.
+            hashMap.put(50006, new AdErrorWrapper(adError));
+            this.owner.callback.apply(hashMap);
+        }
     }
 
     @Override
